The device setup binding exposes the no-internet-connection area only as a nested binding, for reaching its children. Screens that want that area to appear or disappear as the connection changes have to dig out its container and set view flags themselves, and each one has to choose between hidden and gone. Let callers show or hide the whole area through the device setup binding, ask whether it is currently set to show, and choose its starting state when inflating, before the layout joins its parent. Existing ways of inflating must keep whatever visibility the layout declares.

The binding's purpose around the no-internet-connection area is currently limited to handing out the noInternetConnection field. Its comment says that the field holds a binding for an included layout, and that callers reach the layout's children through it. That works for setting a message or filling a list, but the obvious thing to do with such an area is to make it come and go with the connection. Nothing here expresses that, so every caller has to work out which view is the container and which visibility constant is right.

The lack matters most at inflation. The existing three-argument inflate creates the root, adds it to the parent when attachToParent is true, and only then calls bind and returns. A caller who asks for attachment therefore gets the binding back after the hierarchy is already in place. Whatever state the panel has in the layout is the state it enters the parent with, and the caller can correct it only afterwards.

I want one method on the binding that shows or hides the panel, a matching question that reads the state back, and an inflate overload that takes the starting state. The setter and getter follow the usual bean naming, which also lets Kotlin code treat them as a single property. That suits this program, because there are Kotlin extension properties on DeviceSetupBinding for devicesList and messageTitle.

The setter needs the container itself. The choices are to look up no_internet_connection_layout again, to keep the container in an extra field, or to go through noInternetConnection.getRoot(). A second lookup repeats work that bind has done and could come back null. An extra field has to be filled by the public constructor, which would need either a new parameter or another lookup. The nested binding is the object that already stands for the container, so its root is the natural route. DeviceListDialogBinding is probably a ViewBinding like this class, with the view given to its bind as its root; that is the one assumption to confirm when compiling.

For the hidden state I choose GONE over INVISIBLE. An invisible panel still takes part in measurement and would leave a blank region where the message used to be, which looks like a fault on a setup screen. With GONE the panel takes no space. Views constrained to it in the ConstraintLayout root are then positioned against a collapsed view, so the layout's constraints are worth a look, but that is the ordinary behaviour of the platform and what people expect from hiding a section.

Only the container's own flag changes. The children keep their visibility, so a child that a screen has hidden stays hidden when the panel comes back. The two extension properties probably lead into the nested binding, in which case the list and the title disappear and return together with the panel. That is what hiding the whole area should mean, and I say in the field's comment that the panel as a whole has its own switch, so that nobody starts toggling the children one by one.

The getter compares the container's visibility with View.VISIBLE. It reports the panel's own setting, not whether a user can see it: a panel set to visible inside a hidden or detached parent still answers true. isShown would answer the other question, but it would return false for a freshly inflated layout that is not attached yet, which makes it useless for checking what was just set. An INVISIBLE panel, should a layout declare one, answers false, which is also sensible.

The new overload calls the three-argument inflate with attachToParent fixed at false, applies the requested state and only then adds the root to the parent. Taking the shorter path of passing attachToParent straight through and setting the flag afterwards would end in the same final state, but the panel would first enter a live parent in the wrong one. Passing the parent to the inner call still matters, because it supplies the layout params. As today, the parent has to be non-null when attachment is wanted, and a null parent with attachToParent false remains fine.

Take a layout that declares the panel visible, and a device that is online. Under the present lines, inflate(inflater, parent, true) adds the root with the panel's visibility at VISIBLE, and it stays there until the caller finds the container. With the overload, inflate(inflater, parent, true, false) sets the panel to GONE first, and the parent receives a root whose panel already takes no space; isNoInternetConnectionVisible() then returns false. When the connection drops, setNoInternetConnectionVisible(true) puts the container back to VISIBLE and the getter returns true.

The existing entry points must not acquire an opinion about the panel. If the three-argument form defaulted to shown or hidden, screens relying on the layout's declared state would change without asking. So its body stays as it is, and a short comment states that the panel keeps the layout's visibility. The comment in bind, which explains the plain View by saying that the container is not used directly, becomes misleading once the panel can be switched, so I correct it, and the description at the top gains a mention of the new ability.

A test should pin down that hiding gives GONE and not INVISIBLE, that showing restores VISIBLE, and that a child hidden beforehand is still hidden after a round trip. For inflation it should check both starting states with attachment on and off, that the root has the given parent only when attachment is requested, and, through a parent that records the panel's state as the root is added, that the choice is already in force by then. One more case should confirm that the three-argument form leaves the declared visibility alone.

@@ -4,6 +4,10 @@
  * in a nested DeviceListDialogBinding. If a lookup fails, binding stops with a
  * NullPointerException that names the id; otherwise the constructor stores the three references in
  * final fields.
+ *
+ * The no-internet-connection panel can be shown or hidden as a whole through this binding, either
+ * later with setNoInternetConnectionVisible or from the start with the longest inflate overload.
+ * Unless one of these is used, the panel keeps the visibility that the layout declares.
  */
 package app.binding;
 
@@ -32,7 +36,8 @@
 
     /**
      * This holds a binding for an included layout, not a plain view, so callers reach that
-     * layout's children through it.
+     * layout's children through it. To show or hide the layout as a whole, use
+     * {@link #setNoInternetConnectionVisible(boolean)} instead of changing the children.
      */
     @NonNull
     public final DeviceListDialogBinding noInternetConnection;
@@ -51,11 +56,33 @@
         return rootLayout;
     }
 
+    /**
+     * Shows or hides the whole no-internet-connection panel. A hidden panel is GONE rather than
+     * INVISIBLE, so it takes up no space. The panel's children keep their own visibility and
+     * reappear as they were when the panel is shown again.
+     */
+    public void setNoInternetConnectionVisible(boolean visible) {
+        noInternetConnection.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the no-internet-connection panel is set to visible. This is the panel's own
+     * setting; it can be true while the panel is off screen because a parent is hidden or the
+     * root is not attached yet.
+     */
+    public boolean isNoInternetConnectionVisible() {
+        return noInternetConnection.getRoot().getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static DeviceSetupBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and leaves the no-internet-connection panel with the visibility that
+     * the layout declares.
+     */
     @NonNull
     public static DeviceSetupBinding inflate(@NonNull LayoutInflater inflater,
                                              @Nullable ViewGroup parent,
@@ -65,6 +92,24 @@
         View rootView = inflater.inflate(R.layout.device_setup_activity, parent, false);
         if (attachToParent) parent.addView(rootView);
         return bind(rootView);
+    }
+
+    /**
+     * Inflates the layout with the no-internet-connection panel already shown or hidden. The
+     * choice is applied before the root joins the parent, so the panel never enters the parent
+     * in the other state.
+     */
+    @NonNull
+    public static DeviceSetupBinding inflate(@NonNull LayoutInflater inflater,
+                                             @Nullable ViewGroup parent,
+                                             boolean attachToParent,
+                                             boolean noInternetConnectionVisible) {
+        // Never attach in the inner call: the panel has to be set first.
+        DeviceSetupBinding binding = inflate(inflater, parent, false);
+        binding.setNoInternetConnectionVisible(noInternetConnectionVisible);
+        // Here too, parent must be non-null when attachToParent is true.
+        if (attachToParent) parent.addView(binding.getRoot());
+        return binding;
     }
 
     @NonNull
@@ -79,7 +124,8 @@
 
             id = R.id.no_internet_connection_layout;
             // The container is fetched as a plain View because it is wrapped in its own binding
-            // rather than used directly.
+            // rather than kept in a field here. setNoInternetConnectionVisible reaches it again
+            // as the root of that binding.
             View noInternetConnectionView = ViewBindings.findChildViewById(rootView, id);
             if (noInternetConnectionView == null) {
                 break missingId;
